When a message is sent or received during a call, the conversation is marked as needing an update, so the screen can catch up afterwards. Other message changes during a call are not marked. If a message is edited, deleted, given a new id or given a new delivery status, only the view is told, and when no view is attached the change leaves no trace. The conversation can then show outdated messages after the call. These four kinds of change should mark the conversation in the same way. Outside a call, nothing should change.

The presenter has two ways to tell the conversation screen that something happened. The first is the direct one: it calls the view through `view?.get()?.`, which does nothing when the reference is null or its referent has been collected. The second is `ConversationManager.needUpdate`, a shared flag that is set to true while `isInCall()` returns true. The flag matters because it does not depend on a view being there at the moment of the event.

Today only `messageSent` and `messageRecived` use the second way. Both fetch the media routing service from `Engine`, check `isInCall()` and set the flag, each with its own copy of those lines. `messageEdited`, `messageDeleted`, `replaceMessage` and `updateMessageStatus` stop after the view call. An edit or a deletion is at least as visible in a conversation as a new message, so I see no reason in these handlers for the difference. It looks like a gap in coverage.

Take a call in progress, `needUpdate` equal to false and no view attached. Under the present lines, `messageDeleted("m1")` evaluates the safe call to null and returns, and `needUpdate` is still false. Nothing records that m1 is gone. With the new lines the safe call still does nothing, but the in-call check follows it and `needUpdate` becomes true. A message passed to `messageSent` in the same situation gives true both before and after, because that path already has the check.

The opposite case has to stay quiet. With no call active, `messageEdited` for a message whose chat is "a@x" calls the view and leaves `needUpdate` at false today. After the change it also asks the routing service whether a call is active, gets false, and leaves the flag alone. I never assign false, so a flag that was set earlier is not cleared by a later event that arrives after the call has ended.

I could copy the same four lines into the other handlers, but six copies of one rule is how such a gap comes back. Instead I move the check into one private method, `requestUpdateIfInCall`, and let all six handlers call it. For `messageSent` and `messageRecived` this is a pure move: the check still comes last, after the view or sound handling, and runs under the same conditions as before.

Another option is to set the flag only when the view is missing, since a live view has already received the event. I decide against it because `messageSent` sets the flag during a call even when it has just called the view, and a view that exists behind a call screen may not have drawn the change. Setting a boolean twice costs nothing, and following the existing rule keeps all the handlers predictable.

I also consider marking only changes that belong to the open conversation. `messageSent` does compare `conversationJid` with `message.chat`, but only to decide whether to call the view; its in-call check runs for any chat. `messageDeleted` receives just a message id, so it has no chat to compare without an extra lookup. Applying the filter to some handlers and not to others would be confusing, so every change during a call sets the flag. The price is probably an occasional refresh that was not strictly needed.

Two details in the handlers need care. `updateMessageStatus` returns early for a null message after logging an error, and I place the new call after that guard, so a null message still has no effect beyond the log entry. For `replaceMessage`, a screen that misses the event would keep the message under `oldId`, and later events that carry `newId` would probably fail to find it, which makes the mark especially useful there. The flag is already set from event handlers, so I add no new kind of access to it, only more occasions.

Callers have little to adapt to. `ConversationView` creates the presenter with `ConversationPresenter()`, and neither the constructor nor any public signature changes. The one effect they can notice is that `needUpdate` is true after more kinds of event during a call. What the reader of the flag does with it lies outside this class. I assume it reloads the conversation, and that still has to be checked, especially since status updates can be frequent. The header comment should mention the in-call behaviour too, because it belongs to the description of what happens when the view is missing.

A test should put the routing service in a call, reset `needUpdate` to false, and run each of the four handlers without a view, expecting true every time. The same four calls outside a call should leave false. A null message passed to `updateMessageStatus` during a call should also leave false. Finally, `messageSent` and `messageRecived` should each keep setting the flag during a call, so that moving their check is covered as well.

@@ -6,7 +6,10 @@
  * referent has been collected, those calls do nothing. Several handlers check
  * ConversationManager's current conversation to choose between updating the open screen and
  * playing a sound, and saving draft text runs on MainApplication.mainExecutor with its completion
- * posted back to the main handler.
+ * posted back to the main handler. While a call is active, the handlers for sent, received,
+ * edited, deleted and replaced messages and for message status also set
+ * ConversationManager.needUpdate. They do so with or without a view, so a change that no view
+ * could take is still noted.
  */
 package com.zalrebex.project.screens
 
@@ -95,6 +98,8 @@
         }
 
         view?.get()?.updateMessageStatus(message, message?.chat)
+        // Reached only with a message; the null case above returns without asking for an update.
+        requestUpdateIfInCall()
     }
 
     override fun groupEvent(conversation: Conversation, action: String) {
@@ -118,11 +123,15 @@
 
     override fun messageEdited(message: ZangiMessage) {
         view?.get()?.messageEdited(message)
-
+        // Applies to an edit in any chat, as for sent and received messages.
+        requestUpdateIfInCall()
     }
 
     override fun messageDeleted(msgId: String) {
         view?.get()?.messageDeleted(msgId)
+        // Only the id is known here, so the chat is not compared with the open one: any deletion
+        // during a call asks for an update.
+        requestUpdateIfInCall()
     }
 
     override fun messageSent(message: ZangiMessage) {
@@ -132,11 +141,7 @@
             view?.get()?.messageSent(message)
         }
 
-        val mediaRoutingService = Engine.getInstance().getZangiMediaRoutingService();
-        // Sets the shared needUpdate flag while a call is active; nothing in this class clears it.
-        if(mediaRoutingService.isInCall()) {
-            ConversationManager.needUpdate = true
-        }
+        requestUpdateIfInCall()
     }
 
 
@@ -154,6 +159,8 @@
 
     override fun replaceMessage(jid: String?, oldId: String, newId: String) {
         view?.get()?.replaceMessage(jid, oldId, newId)
+        // A screen that misses this event would keep the message under oldId.
+        requestUpdateIfInCall()
     }
 
     override fun registrationEvent(eventArgs: RegistrationEventArgs?) {
@@ -186,7 +193,19 @@
             view?.get()?.messageRecived(message)
         }
 
-        val mediaRoutingService = Engine.getInstance().getZangiMediaRoutingService();
+        requestUpdateIfInCall()
+    }
+
+    /**
+     * Marks the conversation as needing an update when a message changes during a call. The
+     * handlers for sent, received, edited, deleted and replaced messages and for message status
+     * end with this check, whether or not a view was there to take the event.
+     *
+     * ConversationManager.needUpdate is shared. It is only ever set here, and nothing in this
+     * class clears it; outside a call it is left as it was.
+     */
+    private fun requestUpdateIfInCall() {
+        val mediaRoutingService = Engine.getInstance().getZangiMediaRoutingService()
         if(mediaRoutingService.isInCall()) {
             ConversationManager.needUpdate = true
         }
